The playlist always runs on until no next item is left. Someone who wants to hear up to a certain track and then have silence has to be there to stop it by hand. Let the calling screen choose an item after which playback ends, read that choice back and withdraw it. The choice should be forgotten once playback stops. With nothing chosen, playlists must play as they do today.

advancePlayback asks the queue a single question: is there a next item? If hasNext() is true it calls next(), otherwise it calls stopPlayback(), which clears the queue. The only way a playlist ends by itself is therefore by running out, and a caller has no means of saying that an earlier item should be the final one.

I want the choice to live in this class, because this is where moving on or stopping is decided. The alternative would be for the screen to trim the queue behind the chosen track, but that destroys the list as soon as the choice is made and cannot be undone if the listener changes their mind. A simple boolean meaning "stop at the next opportunity" is also weaker: if the listener jumps to another track in the meantime, the flag ends playback after the wrong one. Remembering the MediaItem itself avoids both problems. I compare it by identity with mediaController.current(), so two queue entries that merely look alike are not confused, provided they are separate objects.

Take a queue of A, B and C with A current and B chosen. Under the present lines, advancing from A calls next(), advancing from B calls next() again, and the queue is cleared only after C. With the new check, advancing from A still calls next(), since A is not the chosen item. Advancing from B goes to stopPlayback() even though hasNext() is true, so C never starts. With nothing chosen the field is null, the first half of the check is false, and the outcome depends on hasNext() exactly as before.

The choice has to be dropped when playback stops, or a later playlist holding the same MediaItem object would end early for no apparent reason. I reset it in stopPlayback rather than in advancePlayback, so that every stop through that method forgets it. The reset comes before clear(), in case clearing the queue leads to a callback that reads the choice. Jumping past the chosen item by hand leaves the choice in place; it takes effect if that item becomes current again, and otherwise lapses at the next stop. Stopping still empties the queue, because that is what stopping means here, so the tracks after the chosen one are gone and have to be loaded again.

The constructor keeps its parameters, so the generated factory goes on compiling, and GalleryActivity already has a field of this type on which it could make the choice. The field has no synchronisation; the setter and the player events probably both run on the main thread, but that should be checked. Tests should pin down that advancing from an unchosen item calls next(), that advancing from the chosen one clears the queue while a next item exists, that passing null restores normal running, and that the getter returns null after a stop.

@@ -23,6 +23,9 @@
     private final MediaQueue mediaController;
     private final Handler handler;
 
+    // Item after which playback ends, or null to play the whole queue.
+    private MediaItem lastItem;
+
     @Inject
     protected PlaylistMediaEventHandlerStrategy(SettingsStore settingsStore, VibrateHelper vibrateHelper,
                                                 MediaQueue mediaController, ToastHelper toastHelper,
@@ -46,12 +49,35 @@
     }
 
     /**
-     * Convenience method that updates the current track or stops playback if no further tracks are loaded.
+     * Chooses the item after which playback ends, even if more items follow it in the queue.
+     * The choice is forgotten as soon as playback stops.
+     *
+     * @param item the queued item to end with, or <code>null</code> to play the whole queue
+     */
+    public void setLastItem(MediaItem item) {
+        lastItem = item;
+    }
+
+    /**
+     * Returns the item after which playback ends.
+     *
+     * @return the chosen item, or <code>null</code> if the whole queue is played
+     */
+    public MediaItem getLastItem() {
+        return lastItem;
+    }
+
+    /**
+     * Convenience method that updates the current track or stops playback if no further tracks are loaded
+     * or the current track was chosen as the last one.
      */
     protected void advancePlayback() {
-        // With no next item the queue is cleared, so reaching the end of the playlist ends
-        // playback rather than leaving the last item current.
-        if (mediaController.hasNext()) {
+        // Identity comparison: only the very item that was chosen ends playback early.
+        boolean lastReached = lastItem != null && lastItem == mediaController.current();
+
+        // With nothing left to play the queue is cleared, so reaching the end of the playlist
+        // ends playback rather than leaving the last item current.
+        if (!lastReached && mediaController.hasNext()) {
             mediaController.next();
         } else {
             stopPlayback();
@@ -59,9 +85,10 @@
     }
 
     /**
-     * Stops playback by clearing the media queue.
+     * Stops playback by clearing the media queue. Any chosen last item is forgotten.
      */
     protected void stopPlayback() {
+        lastItem = null;
         mediaController.clear();
     }
 
